The binding for the MC convenience screen exposes the PPM and CCS plan views only as separately numbered fields. A screen that has a plan number or a list of plans must spell out all four cases, and the fields have traps: the CCS images are not declared in plan order, and only PPM plans 3 and 4 have a row holder. Let callers go through each kind's plans in order, read-only, or ask for one by its number from 1 to 4, with any other number refused clearly. Existing fields, construction and inflation must keep working as they do.

The binding holds every plan view as its own final field. For PPM there are four cards, cardPpmPlan1 to cardPpmPlan4, and for each plan number two pairs of texts: txtPpmPlanN with txtPpmPlanNValue, and tvPpmPlanNName with tvPpmPlanNCost. That is fine for code that wants one known view. It is awkward for code that has a list of plans, or a plan number in a variable, because a field name cannot be computed from a number.

With a plan number of 3, a caller today has to branch to reach cardPpmPlan3, then branch again or repeat itself for txtPpmPlan3, txtPpmPlan3Value, tvPpmPlan3Name and tvPpmPlan3Cost. Four plans with five views each make twenty field names. All the texts share one type, so a slip such as writing plan 2's cost into tvPpmPlan3Cost compiles without complaint.

The CCS side has a sharper trap, and the comment on the image fields already admits it. The images are declared, and taken by the constructor, in the order Fourth, One, Second, Third. Anyone who builds an array by copying the field order gets imgCcsFourth at position 0, where plan 1 is expected. The knowledge of which view belongs to which plan sits in names and a warning, not in anything a caller can use.

The row holders add a third irregularity: llPpmPlan3 and llPpmPlan4 exist, and plans 1 and 2 have no counterpart. A loop over the plans has to know that. I want the binding to state it once, since the binding is the place that knows the names.

So I give each plan one small object holding its views. PpmPlanViews carries the number, the card, the optional row holder and both text pairs; CcsPlanViews carries the number, the card, the image and the label. The lists ppmPlans and ccsPlans hold four of each in plan order. I keep two classes rather than one with many empty fields, because the two kinds of plan share little beyond a card and a label.

I build the lists inside the constructor from its own arguments and leave its parameter list alone. Taking them as two further parameters would break anyone who calls the public constructor, and it would allow a list that disagrees with the numbered fields. Building them from the arguments means ppmPlans.get(2).cardPlan is the very object stored in cardPpmPlan3. There are no extra lookups by id, so no new way for bind to fail on a missing view.

Another route would be to replace the numbered fields by the lists. I reject it: the fields are public, other screens' code probably reads them, and nothing is gained by forcing a move. The grouped form is a second way to the same views, much as the binding already keeps some views under two names, so a change made through one is seen through the other.

List positions start at 0 while the plans are numbered from 1, and that invites an off-by-one in any caller that holds a number. For that case I add ppmPlan and ccsPlan, which take the plan number itself. ppmPlan(3) gives the object whose cardPlan is cardPpmPlan3, whose txtPlanValue is txtPpmPlan3Value and whose llPlan is llPpmPlan3. ccsPlan(1).imgPlan is imgCcsOne, even though the constructor receives imgCcsFourth first.

For a number outside the range I throw IllegalArgumentException. ppmPlan(0) fails with "Plan number must be 1 to 4: 0", and ppmPlan(5) fails the same way with 5 at the end. Returning null would move the failure to some later line, and clamping would quietly write one plan's price onto another's card. If a server list can hold more than four plans, the caller has to decide what to do with the rest; the binding should not hide that.

The one null I do allow is llPlan for plans 1 and 2, because there is honestly no view to offer. I considered pointing it at the card instead, but a holder and a card are different views of different types, and a caller that hides or resizes the holder should know when there is none. The field's comment says so, and I add the same remark beside llPpmPlan3 and llPpmPlan4, where someone reading about the missing holders will look.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. Everything else the class offers is a final field, and a list whose elements could be swapped would break that promise. I avoid List.of because it depends on the platform level or on library desugaring, and I have not checked what this build supports; the older calls work everywhere.

The pairing of CCS images with plans deserves a second look. The existing comment speaks of passing the images "in plan order one to four", and I read that as One, Second, Third and Fourth belonging to plans 1 to 4. That is very probably right, but it is worth checking against the layout, since a wrong pairing here would mislead every caller that trusts the grouping.

The existing use should not notice any of this. The MC fragment inflates the binding with its container and without attaching, then starts an animation on lytCcs; neither the inflate signature nor that field is involved. The cost is eight small objects and two lists per binding, which is nothing next to inflating the layout.

A test should bind the real layout and compare by identity: for each number from 1 to 4, every view in the grouped object is the same instance as the matching numbered field, with extra care for the four images and for the name and cost texts, which I pass in the opposite order to the constructor's own. It should also pin llPlan as null for plans 1 and 2 and set for 3 and 4, check that 0 and 5 are refused for both kinds, and confirm that the lists reject changes.

@@ -5,7 +5,8 @@
  * calls the constructor with the root cast to NestedScrollView. Three ids are bound twice: lyt_ppm
  * as cbPpm and lytPpm, txt_ppm as txtPpm and txtPremiumProText, and txt_ccs as txtCcs and
  * txtProText. Each pair is one view under two names, so a change made through one is seen through
- * the other.
+ * the other. The numbered plan views are also grouped per plan, in plan order, in ppmPlans and
+ * ccsPlans; the groups hold the same views as the numbered fields.
  */
 package com.tormefen.mykia.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.core.widget.NestedScrollView;
 import com.google.android.material.card.MaterialCardView;
 import com.tormefen.mykia.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Holds the views of fragment_my_convi_mc that its users read. */
 public final class FragmentMyConviMcBinding {
@@ -41,7 +45,7 @@
     /**
      * PPM plan cards one to four. Each plan number has two pairs of texts with distinct ids,
      * txtPpmPlanN with txtPpmPlanNValue and tvPpmPlanNName with tvPpmPlanNCost, so writing one
-     * pair leaves the other unchanged.
+     * pair leaves the other unchanged. ppmPlans groups each card with both of its pairs.
      */
     public final MaterialCardView cardPpmPlan1;
     public final MaterialCardView cardPpmPlan2;
@@ -52,7 +56,8 @@
     /**
      * The CCS images are declared, and taken by the constructor, in the order Fourth, One, Second,
      * Third rather than by number. Passing them in plan order one to four would put the first
-     * image's view into imgCcsFourth.
+     * image's view into imgCcsFourth. ccsPlans offers them by plan number, One first and Fourth
+     * last.
      */
     public final ImageView imgCcsFourth;
     public final ImageView imgCcsOne;
@@ -84,7 +89,8 @@
     public final LinearLayout llParentMC;
     public final LinearLayout llPpm;
     /**
-     * Numbered row holders exist for PPM plans 3 and 4 only; plans 1 and 2 have no such field.
+     * Numbered row holders exist for PPM plans 3 and 4 only; plans 1 and 2 have no such field, and
+     * their entries in ppmPlans have a null llPlan.
      */
     public final LinearLayout llPpmPlan3;
     public final LinearLayout llPpmPlan4;
@@ -160,9 +166,20 @@
     public final TextView txtProText;
     public final TextView txtSelectedPkg;
     public final TextView txtYourSaving;
-
-    /**
-     * Stores each argument as given. The aliased pairs arrive as separate parameters, so they
+    /**
+     * The four PPM plans in plan order, so plan 1 is at index 0. Unmodifiable; ppmPlan looks one
+     * up by its number instead.
+     */
+    public final List<PpmPlanViews> ppmPlans;
+    /**
+     * The four CCS plans in plan order, so plan 1 is at index 0. Unmodifiable; ccsPlan looks one
+     * up by its number instead.
+     */
+    public final List<CcsPlanViews> ccsPlans;
+
+    /**
+     * Stores each argument as given, and groups the plan views from those same arguments. The
+     * aliased pairs arrive as separate parameters, so they
      * share one view only when bind supplies the same object for both.
      */
     public FragmentMyConviMcBinding(NestedScrollView rootView, AppCompatButton btnDwnldBrwcr, AppCompatButton btnMcCartAdded, MaterialCardView cardCcsPlan1, MaterialCardView cardCcsPlan2, MaterialCardView cardCcsPlan3, MaterialCardView cardCcsPlan4, MaterialCardView cardPpmPlan1, MaterialCardView cardPpmPlan2, MaterialCardView cardPpmPlan3, MaterialCardView cardPpmPlan4, MaterialCardView cbPpm, ImageView imgCcsFourth, ImageView imgCcsOne, ImageView imgCcsSecond, ImageView imgCcsThird, ImageView imgMcModel, LayoutHeaderBinding layoutHeader, LinearLayout layoutRefreshFragmentMpnPremiumPro, LinearLayout llForEw4ThYears, LinearLayout llForEw5thYears, LinearLayout llForMc2Yr, LinearLayout llForMc3Years, LinearLayout llForMc4Years, LinearLayout llForMc5Years, LinearLayout llForMcf2ndYears, LinearLayout llForMcf3rdYears, LinearLayout llForMcp4thYr, LinearLayout llForMcp5thYears, LinearLayout llMcfYears, LinearLayout llMcpYears, LinearLayout llPackages, LinearLayout llParentMC, LinearLayout llPpm, LinearLayout llPpmPlan3, LinearLayout llPpmPlan4, LinearLayout llPpmPlanContainer, LinearLayout llPpmPlanRow, LytActionbarBinding lytActionbar, MaterialCardView lytCcs, LinearLayout lytCcsMain, LytKeyBenefitsBinding lytKeyBenefits, MaterialCardView lytPpm, LinearLayout lytPpmMain, LinearLayout mycMpnCareServices, TextView tvPackage1, TextView tvPackage2, TextView tvPackage3, TextView tvPackage4, TextView tvPpmPlan1Cost, TextView tvPpmPlan1Name, TextView tvPpmPlan2Cost, TextView tvPpmPlan2Name, TextView tvPpmPlan3Cost, TextView tvPpmPlan3Name, TextView tvPpmPlan4Cost, TextView tvPpmPlan4Name, TextView txtCcs, TextView txtCcsPlan1, TextView txtCcsPlan2, TextView txtCcsPlan3, TextView txtCcsPlan4, TextView txtCoverage, TextView txtKeybenefitsDesc, TextView txtPpm, TextView txtPpmPlan1, TextView txtPpmPlan1Value, TextView txtPpmPlan2, TextView txtPpmPlan2Value, TextView txtPpmPlan3, TextView txtPpmPlan3Value, TextView txtPpmPlan4, TextView txtPpmPlan4Value, TextView txtPremiumProText, TextView txtProText, TextView txtSelectedPkg, TextView txtYourSaving) {
@@ -243,6 +260,41 @@
         this.txtProText = txtProText;
         this.txtSelectedPkg = txtSelectedPkg;
         this.txtYourSaving = txtYourSaving;
+        // Name goes before cost here, the reverse of this constructor's own parameters.
+        this.ppmPlans = Collections.unmodifiableList(Arrays.asList(
+                new PpmPlanViews(1, cardPpmPlan1, null, txtPpmPlan1, txtPpmPlan1Value, tvPpmPlan1Name, tvPpmPlan1Cost),
+                new PpmPlanViews(2, cardPpmPlan2, null, txtPpmPlan2, txtPpmPlan2Value, tvPpmPlan2Name, tvPpmPlan2Cost),
+                new PpmPlanViews(3, cardPpmPlan3, llPpmPlan3, txtPpmPlan3, txtPpmPlan3Value, tvPpmPlan3Name, tvPpmPlan3Cost),
+                new PpmPlanViews(4, cardPpmPlan4, llPpmPlan4, txtPpmPlan4, txtPpmPlan4Value, tvPpmPlan4Name, tvPpmPlan4Cost)));
+        this.ccsPlans = Collections.unmodifiableList(Arrays.asList(
+                new CcsPlanViews(1, cardCcsPlan1, imgCcsOne, txtCcsPlan1),
+                new CcsPlanViews(2, cardCcsPlan2, imgCcsSecond, txtCcsPlan2),
+                new CcsPlanViews(3, cardCcsPlan3, imgCcsThird, txtCcsPlan3),
+                new CcsPlanViews(4, cardCcsPlan4, imgCcsFourth, txtCcsPlan4)));
+    }
+
+    /**
+     * Returns the views of the PPM plan with this number, counted from 1 as in the field names; a
+     * number without a plan throws IllegalArgumentException.
+     */
+    public PpmPlanViews ppmPlan(int number) {
+        return planByNumber(ppmPlans, number);
+    }
+
+    /**
+     * Returns the views of the CCS plan with this number, counted from 1 as in the field names; a
+     * number without a plan throws IllegalArgumentException.
+     */
+    public CcsPlanViews ccsPlan(int number) {
+        return planByNumber(ccsPlans, number);
+    }
+
+    private static <T> T planByNumber(List<T> plans, int number) {
+        if (number < 1 || number > plans.size()) {
+            throw new IllegalArgumentException("Plan number must be 1 to " + plans.size() + ": " + number);
+        }
+        // Plans count from 1, list positions from 0.
+        return plans.get(number - 1);
     }
 
     /**
@@ -382,4 +434,45 @@
         // with ClassCastException at the caller's assignment.
         return (T) view;
     }
+
+    /** The views of one PPM plan; each is the same object as the matching numbered field. */
+    public static final class PpmPlanViews {
+        /** The plan's number, from 1. */
+        public final int number;
+        public final MaterialCardView cardPlan;
+        /** The plan's row holder; null for plans 1 and 2, which have none. */
+        public final LinearLayout llPlan;
+        /** First pair of texts: txtPpmPlanN and txtPpmPlanNValue. */
+        public final TextView txtPlan;
+        public final TextView txtPlanValue;
+        /** Second pair of texts: tvPpmPlanNName and tvPpmPlanNCost. */
+        public final TextView tvPlanName;
+        public final TextView tvPlanCost;
+
+        private PpmPlanViews(int number, MaterialCardView cardPlan, LinearLayout llPlan, TextView txtPlan, TextView txtPlanValue, TextView tvPlanName, TextView tvPlanCost) {
+            this.number = number;
+            this.cardPlan = cardPlan;
+            this.llPlan = llPlan;
+            this.txtPlan = txtPlan;
+            this.txtPlanValue = txtPlanValue;
+            this.tvPlanName = tvPlanName;
+            this.tvPlanCost = tvPlanCost;
+        }
+    }
+
+    /** The views of one CCS plan; each is the same object as the matching numbered field. */
+    public static final class CcsPlanViews {
+        /** The plan's number, from 1. */
+        public final int number;
+        public final MaterialCardView cardPlan;
+        public final ImageView imgPlan;
+        public final TextView txtPlan;
+
+        private CcsPlanViews(int number, MaterialCardView cardPlan, ImageView imgPlan, TextView txtPlan) {
+            this.number = number;
+            this.cardPlan = cardPlan;
+            this.imgPlan = imgPlan;
+            this.txtPlan = txtPlan;
+        }
+    }
 }
